The clear-flag detection in the test case delta deserializer repeats the same two-part test on each of seven keys. Each key name appears twice per check, so adding or renaming a clearable field means keeping two string literals in step, and a typo in one of them silently breaks that flag. The checks also sit inside a null guard on a value that can never be null, which adds nesting and suggests a case that does not exist. The logic should read as one list of key-to-flag pairs, with behaviour unchanged.

Today `deserialize` converts the incoming element with `json.getAsJsonObject()`, binds it to a `TestCaseDelta` through the static `gson`, and then walks seven `if` statements. Each one has the form `jsonObject.has("key") && jsonObject.get("key").isJsonNull()` and, when it holds, sets one `isClear...` flag to true. The keys are `_executorId`, `precondition`, `priority`, `steps`, `caseType`, `objectlinksCount` and `tagIds`, and they map to `isClearExecutor`, `isClearPrecondition`, `isClearPriority`, `isClearSteps`, `isClearType`, `isClearLinkCount` and `isClearTags`.

The weakness is duplication. Every key literal is written twice in its condition, once for `has` and once for `get`. If someone adds an eighth clearable field by copying a line and changes only one of the two literals, the condition still compiles but quietly tests the wrong key. For example, `has("steps")` paired with `get("caseType")` would throw a NullPointerException when `caseType` is absent, or it would raise the steps flag off the wrong field. The explicit-null test is the one idea this class adds on top of plain binding, and it deserves a single home.

The surrounding `if (jsonObject != null)` adds a level of nesting for nothing. `getAsJsonObject()` either returns the object itself or throws `IllegalStateException` for a non-object input, and the comment above that call already says so. The guard can never be false, so I drop it and extend that comment to state that an object input is never null. That way nobody reintroduces the guard later.

I pull the test into a private static helper, `isExplicitNull(JsonObject, String)`, that returns `jsonObject.has(key) && jsonObject.get(key).isJsonNull()`. Each key now appears once, and each `if` reads as "this key was sent as null, so raise this flag." I keep `has` followed by `get` rather than a single `get` with a null check, because it mirrors the present condition exactly and carries no risk of a behaviour difference. `JsonObject.get` returning null for an absent key would work too, but the gain is nil.

I deliberately keep the `if (...) { flag = true; }` shape instead of collapsing each one to `delta.isClearX = isExplicitNull(...)`. The file header says the flags are only ever set to true here, never to false. If `TestCaseDelta` exposes those booleans to reflective binding, a payload could carry its own `isClear...` value, and a plain assignment would overwrite it with false whenever the key is absent. The conditional form preserves whatever binding produced and only raises flags. I restate that rule in the inline comment so it sits next to the code that honours it. A table-driven loop over key names with setter lambdas is another option, but with public boolean fields and only seven entries it would add more machinery than it removes.

Two inputs show that nothing observable changes. For `{"_executorId": null, "priority": 3}`, both old and new code set `isClearExecutor` to true and leave `isClearPriority` untouched, because `priority` holds a number and not JSON null. For `{}`, no key is present, `has` is false for all seven, and no flag is touched in either version. A non-object input such as a JSON array still throws `IllegalStateException` from `getAsJsonObject()` before anything else runs, and no catch is added. The exception still reaches the caller unwrapped, as the class comment describes.

The order of the seven checks stays the same, the `gson` configuration with `ISODateAdapter` and `CustomFieldTypeAdapter` is untouched, and the public `deserialize` signature does not change. Callers that register this deserializer probably need nothing new. The trailing blank lines before the closing brace give way to the helper.

A test should pin down three things. Each of the seven keys, sent as explicit null, raises exactly its own flag. An absent key raises none. A present non-null value, such as `"tagIds": []` or `"caseType": "functional"`, raises none. If the model lets binding set an `isClear...` field, a further case should check that a payload where that field is true and the corresponding key is absent still comes out true. That case proves the flags are never lowered.

@@ -38,36 +38,40 @@
 
     @Override
     public TestCaseDelta deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // A non-object input throws IllegalStateException, which is not caught here.
+        // A non-object input throws IllegalStateException, which is not caught here; an object
+        // input is returned as is and is never null, so no null check follows.
         JsonObject jsonObject = json.getAsJsonObject();
         TestCaseDelta delta = gson.fromJson(json, TestCaseDelta.class);
-        if (jsonObject != null) {
-            // fields sent as explicit null were cleared
-            if (jsonObject.has("_executorId") && jsonObject.get("_executorId").isJsonNull()) {
-                delta.isClearExecutor = true;
-            }
-            if (jsonObject.has("precondition") && jsonObject.get("precondition").isJsonNull()) {
-                delta.isClearPrecondition = true;
-            }
-            if (jsonObject.has("priority") && jsonObject.get("priority").isJsonNull()) {
-                delta.isClearPriority = true;
-            }
-            if (jsonObject.has("steps") && jsonObject.get("steps").isJsonNull()) {
-                delta.isClearSteps = true;
-            }
-            if (jsonObject.has("caseType") && jsonObject.get("caseType").isJsonNull()) {
-                delta.isClearType = true;
-            }
-            if (jsonObject.has("objectlinksCount") && jsonObject.get("objectlinksCount").isJsonNull()) {
-                delta.isClearLinkCount = true;
-            }
-            if (jsonObject.has("tagIds") && jsonObject.get("tagIds").isJsonNull()) {
-                delta.isClearTags = true;
-            }
+        // fields sent as explicit null were cleared; flags are only raised here, never lowered
+        if (isExplicitNull(jsonObject, "_executorId")) {
+            delta.isClearExecutor = true;
+        }
+        if (isExplicitNull(jsonObject, "precondition")) {
+            delta.isClearPrecondition = true;
+        }
+        if (isExplicitNull(jsonObject, "priority")) {
+            delta.isClearPriority = true;
+        }
+        if (isExplicitNull(jsonObject, "steps")) {
+            delta.isClearSteps = true;
+        }
+        if (isExplicitNull(jsonObject, "caseType")) {
+            delta.isClearType = true;
+        }
+        if (isExplicitNull(jsonObject, "objectlinksCount")) {
+            delta.isClearLinkCount = true;
+        }
+        if (isExplicitNull(jsonObject, "tagIds")) {
+            delta.isClearTags = true;
         }
         return delta;
     }
 
-
-
+    /**
+     * Returns true only when the key is present and holds JSON null, so an absent key is not
+     * mistaken for a clear.
+     */
+    private static boolean isExplicitNull(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.get(key).isJsonNull();
+    }
 }
